The Swrve event for a ride start reports the city id and whether the ride was reserved, but the event for a ride end reports neither. Paid status, end reason, distance and duration therefore cannot be broken down by city or by reservation from the ride end event alone. When the app has tracked the start of a ride, its ride end event should carry the same city id and reservation values, under the same keys. If no start is known, the ride end event should stay as it is today. Callers should not have to pass anything new.

The two ride events describe the same ride with different facts. `trackRideStarted` receives `cityId` and `reserved` and sends them under `CITY_ID` and `RESERVED`. `trackRideEnded` receives payment status, reason, distance, duration, range, type and discount, and its map holds exactly those seven entries. Anyone who wants the average distance in one city, or the end reasons of reserved rides, has to join two events per user and guess which start belongs to which end.

The cause is that nothing in this class survives between the two calls. `trackRideStarted` puts the city and the reservation flag straight into a `hashMapOf` and keeps no copy of them. When `trackRideEnded` runs later, its parameters contain neither value, so it has nothing to send.

One option is to add `cityId` and `reserved` to the parameters of `trackRideEnded`. That method overrides a member of `RideAnalytics`, so the interface and every caller would have to change, and each caller would have to find out how the ride began. The helper has already been given both values at the start, so it is the cheaper place to remember them. The class is registered as a `single` and exposed as `RideAnalytics`, so the instance that tracks the start is also the one that tracks the end.

I keep the two values in a small private class, `StartedRide`, held by one field. `trackRideStarted` fills the field before it sends anything, and `trackRideEnded` takes the value out. Two separate nullable fields would also work, but then a city without a reservation flag would be a possible state that the code has to consider. With one object, either both values are known or neither is.

Both events should use identical keys and identical formatting, because the point is to compare them. I therefore move the two shared entries into `startedRideParams`, which returns a map with `CITY_ID` and with `RESERVED` as `reserved.toString()`. The start event takes that map and adds `VEHICLE_RANGE` and `VEHICLE_TYPE`, so it still sends the same four entries. The end event merges the same map into its own seven entries. If someone changes how the reservation flag is written, both events change together.

Take a ride that starts with `cityId` "12", `vehicleRange` "40", `reserved` true and a null `vehicleType`. The start event sends "12", "40", "true" and an empty vehicle type, both under the present lines and under the new ones. The ride then ends with `isPaid` "true", a null reason, distance "3", duration "15", range "31", type "moped" and discount "0". Today the end event holds those seven values, with the reason as an empty string. With the new lines it holds the same seven plus `CITY_ID` "12" and `RESERVED` "true", which makes nine entries.

Now take the same end call in a process that has not tracked a start, for example because Android killed the app during the ride. The field is null, the merge is skipped, and the event holds the seven entries it holds today. I prefer leaving the two keys out to sending empty strings. An empty city would look like a real value in a report, while an absent key says plainly that the city is unknown. Writing the ride to disk would close this gap, but it would bring storage and cleanup into a class that only forwards analytics calls.

A remembered ride must not leak into the next one. `trackRideEnded` therefore clears the field in the same step that reads it, so a second end call without a new start sends only the seven entries. A second start call replaces the remembered ride, so the latest start wins. If a start is tracked twice for one ride with the same arguments, the replacement makes no difference.

One wrong pairing remains possible. If ride A starts and its end is never tracked, and ride B ends in the same process without a tracked start, then B's end event carries A's city. That needs two missed calls in a row. I considered comparing the vehicle type of the start with that of the end to catch it, but the start's type may be null, and two rides can easily share a type, so the comparison would prove little. The design also assumes that a user has one ride at a time, which is probably so but should be checked against the ride flow.

I hold the field in an `AtomicReference`. Ride starts and ends are probably reported from the main thread, but this class does not enforce that, and a ride end could come from a background callback. `getAndSet(null)` reads and clears in a single operation, so two end calls that race cannot both take the same ride. A plain `var` would need a read followed by a write, and the cost of the atomic version is one import.

No method signature changes, and the null handling for `vehicleType` and `reason` stays as it is. The visible difference is limited to the two extra entries on the ride end event. Whoever maintains the reports should know that those keys appear there, and that ends without a known start lack them. I also extend the comment at the top of the file, because the class now holds state between calls and a reader should learn that early.

A test should use a fake or mocked `CoreAnalytics` and capture the parameter maps. It should pin down four cases: a start followed by an end gives nine entries with the city and reservation values of the start; an end alone gives the present seven; a second end after one start gives seven again; and two starts followed by one end give the values of the second start. It should also check that the start event still has its four entries, with an empty string for a null `vehicleType`.

@@ -3,15 +3,23 @@
  * Swrve and geofence methods are passed through unchanged. The ride methods build Swrve parameter
  * maps from the shared key constants and replace a null reason or vehicle type with an empty
  * string. A ride start sends its Swrve event first, then checks the Moovit flag for an extra
- * AppsFlyer event, and ends with the AppsFlyer trip event.
+ * AppsFlyer event, and ends with the AppsFlyer trip event. The city id and the reservation flag of
+ * a started ride are kept in memory until its end is tracked, so that the ride end event can carry
+ * them as well.
  */
 package com.telrotra.android.ride.common.analytics
 
 import android.os.Bundle
 import com.telrotra.android.core.common.helpers.analytics.CoreAnalytics
 import com.telrotra.android.core.data.entity.moto.Region
+import java.util.concurrent.atomic.AtomicReference
 
 class RideAnalyticsHelper(private val coreAnalytics: CoreAnalytics) : RideAnalytics {
+
+    // The last ride whose start was tracked and whose end was not tracked yet. It is kept in memory
+    // only, so it is null after a process restart. The reference is atomic so that a ride end can
+    // read and clear it in one step, whatever thread it is called from.
+    private val startedRide = AtomicReference<StartedRide?>(null)
 
     override fun trackClickMapZone(swrve: String) {
         // Only strings that start with "swrve:" are tracked. For "swrve:abc" the prefix is removed
@@ -50,21 +58,21 @@
     }
 
     override fun trackRideStarted(cityId: String, vehicleRange: String, reserved: Boolean, vehicleType: String?) {
+        // Remembered for trackRideEnded, which does not receive these values. A ride that is still
+        // remembered from an earlier start is replaced.
+        val ride = StartedRide(cityId, reserved)
+        startedRide.set(ride)
+
         // A null vehicleType is sent as an empty string, so every value in the String map stays
         // non-null.
         var vType = ""
         vehicleType?.let{
             vType = it
         }
-        coreAnalytics.trackSwrveEvent(
-            eventName = INAPP_TRIGGER_RIDE_STARTED,
-            params = hashMapOf(
-                CITY_ID to cityId,
-                VEHICLE_RANGE to vehicleRange,
-                RESERVED to reserved.toString(),
-                VEHICLE_TYPE to vType
-            )
-        )
+        val params = startedRideParams(ride)
+        params[VEHICLE_RANGE] = vehicleRange
+        params[VEHICLE_TYPE] = vType
+        coreAnalytics.trackSwrveEvent(eventName = INAPP_TRIGGER_RIDE_STARTED, params = params)
 
         // This runs before the trip event, so when Moovit is enabled one ride start sends two
         // AppsFlyer events: the Moovit one first, then TRIP_STARTED.
@@ -82,6 +90,15 @@
         coreAnalytics.setupMoovit(false)
     }
 
+    private fun startedRideParams(ride: StartedRide): HashMap<String, String> {
+        // Shared by the ride start and ride end events, so both send these values under the same
+        // keys and in the same format. Every call returns a new map that the caller may extend.
+        return hashMapOf<String, String>(
+            CITY_ID to ride.cityId,
+            RESERVED to ride.reserved.toString()
+        )
+    }
+
     override fun enableMoovit() {
         coreAnalytics.setupMoovit(true)
     }
@@ -89,21 +106,27 @@
     override fun trackRideEnded(isPaid: String, reason: String?, distance: String, duration: String, vehicleRange: String, vehicleType: String, vehicleDiscount: String) {
         var realReason = ""
         reason?.let { realReason = it}
-        coreAnalytics.trackSwrveEvent(
-            eventName = INAPP_TRIGGER_RIDE_ENDED,
-            params = hashMapOf(
-                IS_PAID to isPaid,
-                REASON to realReason,
-                DISTANCE to distance,
-                DURATION to duration,
-                VEHICLE_RANGE to vehicleRange,
-                VEHICLE_TYPE to vehicleType,
-                VEHICLE_DISCOUNT to vehicleDiscount
-            )
+        val params = hashMapOf<String, String>(
+            IS_PAID to isPaid,
+            REASON to realReason,
+            DISTANCE to distance,
+            DURATION to duration,
+            VEHICLE_RANGE to vehicleRange,
+            VEHICLE_TYPE to vehicleType,
+            VEHICLE_DISCOUNT to vehicleDiscount
         )
+        // Reading the started ride also clears it, so a later ride end cannot pick up its values.
+        // Without a tracked start the city and reservation keys are left out, not sent empty.
+        startedRide.getAndSet(null)?.let { ride ->
+            params.putAll(startedRideParams(ride))
+        }
+        coreAnalytics.trackSwrveEvent(eventName = INAPP_TRIGGER_RIDE_ENDED, params = params)
     }
 
     override fun updateFirebaseGeofence(currentRegion: Region) {
         coreAnalytics.updateFirebaseGeofence(currentRegion)
     }
+
+    // The values that are only known when a ride starts but are also sent when it ends.
+    private class StartedRide(val cityId: String, val reserved: Boolean)
 }
